Logging in with Play Games only works if the player is already signed in, for example through the automatic sign-in at launch. If that has not happened, login goes straight to asking for server-side access. That request probably fails, and the caller gets a generic social error with no chance to sign in. A new player, or one who skipped the automatic prompt, cannot log in at all.

Login should show the interactive sign-in first when needed. If the player closes it without signing in, login should end with the same cancel error this service already uses.

Today `login` pushes the await into `mLoginAwaitManager`, gets a `GamesSignInClient` for the activity and calls `requestServerSideAccess(config.mClientId, false)` on it straight away. The completion listener has two outcomes. On success it builds a `UidAndToken` from "149", an empty string and the auth code, stores it in `loginInfo` and calls `withSuccess`. On failure it calls `withError` with `SOCIAL_ERROR` wrapping the task exception. Nothing before the request checks whether a player is signed in.

That is the gap. The Play Games sign-in client grants server-side access for the signed-in player. If automatic sign-in at startup did not succeed, for example on first launch or after the player dismissed the prompt, nobody is authenticated. The request then most likely comes back unsuccessful. The caller sees a social error and has no way to recover, because this service never offers the interactive sign-in. Its `onActivityResult` is empty and its header says as much.

The client already exposes what is needed. `isAuthenticated()` reports the current state without showing UI. `signIn()` shows the interactive flow. Both return a task whose result is an `AuthenticationResult` with an `isAuthenticated()` flag. So login becomes a short chain. First check silently. If authenticated, request server-side access exactly as now. If not, call `signIn()` and request access only when that reports an authenticated player.

I considered always calling `signIn()` instead of checking first. That would keep the chain shorter. But it would put up sign-in UI, or at least an extra round trip, for players who are already signed in, and that is the common case. The silent check keeps the existing fast path unchanged for them. I also considered a retry with `forceRefreshToken` set to true after a failure. That would not help, because the failure here is the missing player, not a stale token.

The request itself moves into its own private method, `requestServerSideAccess(GamesSignInClient)`. It is reached from two places: directly after a positive `isAuthenticated()`, and after a successful interactive `signIn()`. Its body stays as it is. It still reads `config.mClientId`, still passes `false`, still stores the result in `loginInfo` and still uses the same error wrapping. The success value remains `new UidAndToken("149", "", code)`, so whatever consumes `getLoginInfo` or the task result sees exactly what it sees today.

A second private method, `signIn`, handles the interactive result, which has three outcomes. If the `signIn()` task itself is unsuccessful, the await is finished with `SOCIAL_ERROR` around that task's exception, the same shape as the existing failure path. If it succeeded and the result is authenticated, it goes on to the server-side access request. If it succeeded but the player is still not authenticated, the player closed the sign-in UI. That is a cancellation, so it should look like one to callers.

For the cancel case the service already has an error: `makeException` returns `SocialExFactory.SOCIAL_CANCEL.create(808003)`. I do not want a second literal 808003 drifting from the first, so the number becomes a private constant. Both `makeException` and the new cancel branch use it. I call `withError` with that cancel error rather than some cancel method on the manager. `withError` is the only failure path this file already uses, and I would otherwise be guessing at the manager's API.

A small static helper, `isAuthenticated(Task<AuthenticationResult>)`, reads a task once. It returns true only if the task succeeded, has a non-null result and that result says authenticated. The silent check treats anything else as "not signed in" and falls through to `signIn()`. That includes a failed `isAuthenticated()` task. I think that is the right call: the interactive flow is the recovery either way, and a transient failure of the silent check should not block it. For the interactive task I test `isSuccessful()` separately first, so a real sign-in failure is reported as an error rather than mistaken for a cancel.

Two examples. Suppose a player was signed in automatically at launch. Today login requests access and resolves with ("149", "", code). With the change, `isAuthenticated()` reports true, the same request runs, and the result is the same `UidAndToken`, with no UI shown. Now suppose the player never signed in. Today the request most likely fails and the await ends with `SOCIAL_ERROR`. With the change, the sign-in UI appears. If the player signs in, the result is ("149", "", code) as in the first case. If they back out, the await ends with `SOCIAL_CANCEL` carrying 808003, which a caller can treat as a deliberate cancel rather than an error.

On ordering: the await is still pushed before any request starts. Every listener in the chain therefore runs after it is registered, and exactly one of `withSuccess` or `withError` is reached on each path. No branch can end without resolving it. `loginInfo` is still written only on a successful server-side access, so a cancelled or failed sign-in leaves the previous value in place, as the comment in that listener already says.

Several comments become false and need mending. The file header says login signs in "by requesting server-side access", which now undersells it. It should mention the interactive sign-in and the cancel outcome. The doc on `mLoginAwaitManager` speaks of "the completion listener", singular. The comment on `onActivityResult` says the sign-in result arrives through the task listener in login; it now arrives through the listeners that login starts. The header's note that activity results do nothing stays true, because `signIn()` delivers its result through its task, not through `onActivityResult`.

The change needs two imports: `AuthenticationResult` from the games package already in use, and `Task` from the tasks package, for the helper's parameter type. `addOnCompleteListener` already returns that type, so the dependency is already present. No public signature changes. `Config`, its constructor, `onServiceLoad`, `login` and `getLoginInfo` keep their shapes, so the generated provider's `onServiceLoad` call and the test's `new Config("")` still compile and behave as before.

A test should pin down three things. An already-authenticated player never triggers `signIn()` and still gets the ("149", "", code) result. An interactive sign-in that ends unauthenticated completes the login with the cancel error and code 808003. A failed `signIn()` task surfaces as the social error around its exception. Those need the sign-in client faked or a device with a configured client id, since the current test only loads a config with an empty id.

@@ -1,6 +1,8 @@
 /*
- * Signs in through Play Games by requesting server-side access for the configured client id, and
- * resolves the pending await with a uid-and-token object. onServiceLoad must run before login,
+ * Signs in through Play Games and then requests server-side access for the configured client id,
+ * resolving the pending await with a uid-and-token object. A player who is not authenticated yet
+ * is shown the interactive sign-in first; closing it without signing in ends the login with the
+ * same cancel error the await manager uses. onServiceLoad must run before login,
  * because login reads the client id from config. The last successful result is kept for
  * getLoginInfo. Logout, user-state listening and activity results do nothing here.
  */
@@ -22,21 +24,28 @@
 import com.dc.angry.base.task.ITask;
 import com.dc.angry.base.task.Tasker;
 import com.dc.angry.utils.log.Agl;
+import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.tasks.Task;
 
 @ServiceProvider(extra = "pgs", value = ISocialLoginService.class)
 public class GooglePGSSocialLoginService implements ISocialLifecycle, IServiceLifecycle<GooglePGSSocialLoginService.Config> , ISocialLoginService {
     private Config config;
     private UidAndToken loginInfo;
     /**
-     * login pushes each await here so the completion listener can finish it with withSuccess or
-     * withError; makeException supplies the cancel-type error for this manager.
+     * Code carried by the cancel error, both from the await manager and when the player closes
+     * the interactive sign-in without signing in.
+     */
+    private static final int SIGN_IN_CANCEL_CODE = 808003;
+    /**
+     * login pushes each await here so the sign-in and server-access listeners can finish it with
+     * withSuccess or withError; makeException supplies the cancel-type error for this manager.
      */
     private final AbstractAwaitManager<UidAndToken> mLoginAwaitManager = new AbstractAwaitManager<UidAndToken>() {
         @Override
         public Throwable makeException() {
-            return SocialExFactory.SOCIAL_CANCEL.create(808003);
+            return SocialExFactory.SOCIAL_CANCEL.create(SIGN_IN_CANCEL_CODE);
         }
     };
 
@@ -52,38 +61,76 @@
 
     @Override
     public ITask<UidAndToken> login(Activity activity) {
-        // The await is pushed before the request starts, so it is already registered when the
+        // The await is pushed before any request starts, so it is already registered when a
         // listener fires and calls the manager.
         return Tasker.empty().hookMap((Object notUse, IAwait<UidAndToken> await)->{
             mLoginAwaitManager.push(await);
             GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
-            // In the Play Games API the second argument is forceRefreshToken, and a successful
-            // task's result is the server auth code string.
-            gamesSignInClient.requestServerSideAccess(config.mClientId, false)
-                    .addOnCompleteListener(task -> {
-                        Agl.d("requestServerSideAccess!!!!");
-                        if (task.isSuccessful()) {
-                            // Also stored in loginInfo, so getLoginInfo returns the latest
-                            // success; a failure leaves the previous value in place.
-                            UidAndToken token = loginInfo = new UidAndToken(
-                                    "149",
-                                    "",
-                                    task.getResult()
-                            );
-                            mLoginAwaitManager.withSuccess(token);
+            // A player who is already signed in goes straight to the server-side access request;
+            // otherwise, including when the check itself fails, the interactive sign-in runs first.
+            gamesSignInClient.isAuthenticated()
+                    .addOnCompleteListener(authTask -> {
+                        if (isAuthenticated(authTask)) {
+                            requestServerSideAccess(gamesSignInClient);
                         } else {
-                            mLoginAwaitManager.withError(SocialExFactory.SOCIAL_ERROR.create(task.getException()));
-                            Agl.d("serverAuthToken error!!!!");
+                            Agl.d("pgs not authenticated, start signIn");
+                            signIn(gamesSignInClient);
                         }
                     });
 
         }).toTask();
     }
 
+    /**
+     * Shows the interactive sign-in and continues with the server-side access request only when
+     * the player ends up authenticated.
+     */
+    private void signIn(GamesSignInClient gamesSignInClient) {
+        gamesSignInClient.signIn()
+                .addOnCompleteListener(signInTask -> {
+                    if (!signInTask.isSuccessful()) {
+                        mLoginAwaitManager.withError(SocialExFactory.SOCIAL_ERROR.create(signInTask.getException()));
+                        Agl.d("signIn error!!!!");
+                    } else if (isAuthenticated(signInTask)) {
+                        requestServerSideAccess(gamesSignInClient);
+                    } else {
+                        // The sign-in UI was closed without signing in.
+                        mLoginAwaitManager.withError(SocialExFactory.SOCIAL_CANCEL.create(SIGN_IN_CANCEL_CODE));
+                        Agl.d("signIn canceled!!!!");
+                    }
+                });
+    }
+
+    private static boolean isAuthenticated(Task<AuthenticationResult> task) {
+        return task.isSuccessful() && task.getResult() != null && task.getResult().isAuthenticated();
+    }
+
+    private void requestServerSideAccess(GamesSignInClient gamesSignInClient) {
+        // In the Play Games API the second argument is forceRefreshToken, and a successful
+        // task's result is the server auth code string.
+        gamesSignInClient.requestServerSideAccess(config.mClientId, false)
+                .addOnCompleteListener(task -> {
+                    Agl.d("requestServerSideAccess!!!!");
+                    if (task.isSuccessful()) {
+                        // Also stored in loginInfo, so getLoginInfo returns the latest
+                        // success; a failure leaves the previous value in place.
+                        UidAndToken token = loginInfo = new UidAndToken(
+                                "149",
+                                "",
+                                task.getResult()
+                        );
+                        mLoginAwaitManager.withSuccess(token);
+                    } else {
+                        mLoginAwaitManager.withError(SocialExFactory.SOCIAL_ERROR.create(task.getException()));
+                        Agl.d("serverAuthToken error!!!!");
+                    }
+                });
+    }
+
 
     /**
-     * Nothing is handled here, because the sign-in result arrives through the task listener in
-     * login.
+     * Nothing is handled here, because both the sign-in result and the server auth code arrive
+     * through the task listeners that login starts.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
